The store locator tests only ever work with one nearby store. They cannot tell whether a search shows every store near the searched place, whether far-off stores stay out, or whether tapping a row opens that store rather than some other. Please cover searches where several stores exist: all nearby ones are listed and on the map, the map stays on the nearest, a distant one appears nowhere, and the details and opening hours belong to the tapped store. A search for an address that cannot be placed should also be checked to list no store. Keep every existing check.

The header comment says that setUp adds one store and starts the locator, and the tests build on that single store. The map assertion expects exactly two markers, the geocoded Boston point and the store at 42.36, -71.06, and the camera on that same store. With one store in play, many wrong behaviours look the same as the right one.

The clearest example is the camera. The comment in the first test says the map centres on the nearest store, but with one store the nearest is also the first, the last and the only one. A locator that centred on the last store it received would pass. The same holds for details: if a tap always opened the first store of the result, nothing would fail, because the first store is the one being tapped.

The helper is part of the cause. openDetails takes only the list and looks for the literal "1 Main St" among the children of that list. No test can use it to open another store, so the single-store assumption is built into the code that every details test goes through. The first step is to make the address a parameter and let both present callers pass "1 Main St".

I could give the parameter a default of "1 Main St" and leave the two callers alone. I prefer to require it, because the point of the new cases is which store is opened, and a call that names the store reads better next to an assertion about that store's address.

There is a second limit in openDetails. It walks list.childCount, and a RecyclerView only holds children for the rows it has laid out. One row is always within reach, but a second may lie below the visible part on a small test screen. So I move the lookup into storeRow, which goes through the adapter positions, scrolls to each, lets the app settle for 200 ms and then looks through the current children. It returns null when no row matches, which also makes it the right tool for proving that a store is absent.

Take a list holding "1 Main St" and "2 Elm St". Under the present lines openDetails(list) always taps the "1 Main St" row, and there is no way to ask for the other. Under the new lines openDetails(list, "2 Elm St") starts at position 0, taps the matching row as soon as it is among the children, and otherwise scrolls to position 1 and looks again. For openDetails(list, "1 Main St") the row is found at the first position that shows it, so the existing tests still tap the same store.

The second store needs coordinates that are clearly near the searched place but farther from it than the first. I choose 42.37, -71.07 with the address "2 Elm St". That is a bit over a kilometre from 42.36, -71.06, so it should fall within any sensible search radius. The geocoded Boston point is probably close to the first store, which keeps "1 Main St" the nearest; that is worth confirming against the value of OnePlaceGeocoder.BOSTON.

With both stores present, the first new test expects three marker positions. The Boston point must come first, as the existing assertion already requires, and the remaining two must be the two stores. I compare those two as a set, because nothing I know of promises an order between stores, and a test that fixed one would fail for reasons no user cares about. The camera must still be at 42.36, -71.06, which rules out a locator that centres on the last store or on the middle of all of them. It does not rule out one that simply takes the first result, since the nearest store is also the one added first.

The map checks come before any call to storeRow. Scrolling the list should not move the map, but if it ever did, reading the camera after the scroll would mix two questions. Then the test finds the "1 Main St" row, opens "2 Elm St", and waits for storeAddressTextView to read "2 Elm St". That closes the gap where the wrong store's details could be shown.

The next case is a store that must not appear. I add one at 34.05, -118.24, on the other side of the country, with the address "9 Far St", and search Boston. The markers must be exactly the Boston point and the first store, and storeRow must return null for "9 Far St". This relies on the test server limiting results by distance, which it probably does, since the first test says that the device's fix in New York has no store near it while a Boston store exists. The check runs after the list has been filled, so it cannot pass merely because the response has not arrived.

Opening hours deserve their own case, because the existing test for a store without hours only proves that the pharmacy hours are shown and the store's own block is hidden when the one store lacks an opening time. I set storeOpenTime to null on the first store, leave the second untouched, and open "2 Elm St". Its own hours, 08AM to 10PM, must be shown. These are the hours the first test already expects from a store that addStore creates with no further changes. If the details came from the wrong store, storeWorkHoursLayout would be hidden and the isShown check would fail.

The address-not-found test currently looks only at the dialog message. A locator that showed the dialog but still listed a store would pass. I add a check that "1 Main St" is not in the list once the dialog is up. A plain find over the list is enough here, because that store would be the first row if anything were listed at all.

Several tests now begin in the same way: search for "1 Main St, Boston", fetch storesList and wait for "1 Main St" to appear. I put that into searchBoston, which returns the list, and use it in the existing test for a store without hours as well. The first test keeps its own sequence, because it needs the list before the search to check that it does not hold the store yet. The nested Shadow.extract calls for the map become shownMap, so that all three tests that check markers read the map through the same path.

No production code is involved, and no existing assertion goes away or gets weaker. The one visible difference in the helpers is that a missing row now fails on the null assertion in openDetails instead of on the first call finding no match. The header comment describes openDetails as tapping the row that holds the store's address, so it has to be updated to mention the address passed in and the new helpers.

@@ -3,8 +3,9 @@
  * maps, geocoding and location services replaced by the shadows in the config. setUp grants fine
  * location, enables GPS, adds one store and starts the locator, then waits until its first store
  * search reaches the server. search submits a query and runs the geocoding worker; find walks a
- * view tree for a TextView with exact text; openDetails taps the list row holding the store's
- * address and checks the details destination was reached.
+ * view tree for a TextView with exact text; searchBoston searches near the store from setUp and
+ * returns the filled list; storeRow scrolls the list to the row holding a given address;
+ * openDetails taps that row and checks the details destination was reached.
  */
 package com.welnemex.android.ui.alnonex
 
@@ -82,6 +83,34 @@
         runWork(s.app, "com.welnemex.android.workers.GeocodeAddressLookupWorker")
     }
 
+    /** Searches for the Boston address and returns the list once the store from setUp is in it. */
+    private fun searchBoston(): RecyclerView {
+        search("1 Main St, Boston")
+        val list = locator.findViewById<RecyclerView>(R.id.storesList)!!
+        s.settle { find(list, "1 Main St") != null }
+        return list
+    }
+
+    /** Adds a second store near the Boston address, farther from it than the one from setUp. */
+    private fun addElmStreetStore() = s.server.addStore("Elm St", 42.37, -71.07, "2 Elm St", "5550101")
+
+    private fun shownMap() = Shadow.extract<ShadowGoogleMap>(
+        Shadow.extract<ShadowMapView>(locator.findViewById<MapView>(R.id.storeLocatorMapView)).map)
+
+    /**
+     * The list's row that holds the given address, or null if no row does. The list only has views
+     * for the rows on screen, so each position is scrolled to before looking.
+     */
+    private fun storeRow(list: RecyclerView, address: String): View? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            s.settle(200)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, address) != null }
+            if (row != null) return row
+        }
+        return null
+    }
+
     /**
      * Depth first, children in index order: returns the first TextView whose text equals the given
      * text exactly; any other kind of view, or a TextView that does not match, yields null.
@@ -102,15 +131,14 @@
         s.settle { find(list, "1 Main St") != null }
         assertTrue(find(list, "1 Main St") != null)
         // The map shows the searched place and the store, and centres on the nearest store.
-        val map = Shadow.extract<ShadowGoogleMap>(
-            Shadow.extract<ShadowMapView>(locator.findViewById<MapView>(R.id.storeLocatorMapView)).map)
+        val map = shownMap()
         // Markers in the order added: first the geocoded Boston point, then the store at its
         // stored coordinates.
         assertEquals(listOf(OnePlaceGeocoder.BOSTON, LatLng(42.36, -71.06)), map.markers.map { it.position })
         assertEquals(LatLng(42.36, -71.06), map.camera.target)
 
         // Its details (from the pharmacy API) show the store's opening hours.
-        openDetails(list)
+        openDetails(list, "1 Main St")
         // The format string filled with both times and lowercased in the default locale, so it
         // matches only if the screen shows that same lowercased form.
         val hours = hours("08AM", "10PM")
@@ -125,8 +153,8 @@
     private fun hours(open: String, close: String) =
         locator.getString(R.string.storeLocatorWorkHoursFormat, open, close).lowercase(Locale.getDefault())
 
-    private fun openDetails(list: RecyclerView) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, "1 Main St") != null }.performClick()
+    private fun openDetails(list: RecyclerView, address: String) {
+        storeRow(list, address)!!.performClick()
         s.settle(200)
         // Confirms the tap moved the nav host to the details fragment before the test reads the
         // details views.
@@ -138,10 +166,8 @@
         // Set to JSON null before the search, so the store comes back without its own opening
         // time.
         s.server.setStoreField(storeNumber, "storeOpenTime", com.google.gson.JsonNull.INSTANCE)
-        search("1 Main St, Boston")
-        val list = locator.findViewById<RecyclerView>(R.id.storesList)!!
-        s.settle { find(list, "1 Main St") != null }
-        openDetails(list)
+        val list = searchBoston()
+        openDetails(list, "1 Main St")
         val pharmacy = locator.findViewById<View>(R.id.pharmacyWorkHoursLayout)!!
         // Waits for the pharmacy block to show 09AM to 09PM, the hours this test expects from the
         // server's pharmacy data.
@@ -151,6 +177,47 @@
         // isShown is false when the view or any ancestor is not visible, so this checks the
         // store's own hours block is hidden.
         assertFalse(locator.findViewById<View>(R.id.storeWorkHoursLayout)!!.isShown)
+    }
+
+    @Test
+    fun everyStoreNearTheSearchedPlaceIsShownAndTheTappedOneOpens() {
+        addElmStreetStore()
+        val list = searchBoston()
+
+        // The searched place comes first; the order of the two stores after it is left open.
+        val map = shownMap()
+        val positions = map.markers.map { it.position }
+        assertEquals(3, positions.size)
+        assertEquals(OnePlaceGeocoder.BOSTON, positions.first())
+        assertEquals(setOf(LatLng(42.36, -71.06), LatLng(42.37, -71.07)), positions.drop(1).toSet())
+        // The farther store does not pull the camera away from the nearest one.
+        assertEquals(LatLng(42.36, -71.06), map.camera.target)
+
+        assertTrue(storeRow(list, "1 Main St") != null)
+        openDetails(list, "2 Elm St")
+        s.settle { locator.findViewById<TextView>(R.id.storeAddressTextView)?.text?.toString() == "2 Elm St" }
+        assertEquals("2 Elm St", locator.findViewById<TextView>(R.id.storeAddressTextView)!!.text.toString())
+    }
+
+    @Test
+    fun aStoreFarFromTheSearchedPlaceIsNotShown() {
+        s.server.addStore("Far St", 34.05, -118.24, "9 Far St", "5550102")
+        val list = searchBoston()
+
+        assertEquals(listOf(OnePlaceGeocoder.BOSTON, LatLng(42.36, -71.06)), shownMap().markers.map { it.position })
+        assertEquals(null, storeRow(list, "9 Far St"))
+    }
+
+    @Test
+    fun theHoursShownAreThoseOfTheTappedStore() {
+        // Only the store that is not tapped lacks its own hours.
+        s.server.setStoreField(storeNumber, "storeOpenTime", com.google.gson.JsonNull.INSTANCE)
+        addElmStreetStore()
+        openDetails(searchBoston(), "2 Elm St")
+
+        val hours = hours("08AM", "10PM")
+        s.settle { locator.findViewById<View>(R.id.storeWorkHoursLayout)?.let { find(it, hours) } != null }
+        assertTrue(find(locator.findViewById(R.id.storeWorkHoursLayout)!!, hours)!!.isShown)
     }
 
     @Test
@@ -162,5 +229,7 @@
         s.settle { ShadowDialog.getLatestDialog() != null }
         assertEquals(locator.getString(R.string.errorStoreLocatorAddressNotFoundDialogMessage),
             ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // With no place to search around, no store is listed behind the dialog.
+        assertEquals(null, find(locator.findViewById(R.id.storesList)!!, "1 Main St"))
     }
 }
